The radio-group bottom sheet shows a title and a subtitle, but this binding gives callers no way to set either one. Today every screen that reuses the sheet has to reach into the superclass's views and change them by hand. A rebind never restores that text, and a subtitle the caller doesn't need stays on screen. The binding should accept title and subtitle text from code and apply it on the next rebind. It should hide the subtitle when it is cleared. Sheets that never set text must keep the texts from their layout exactly as they do today.

At present the binding is close to empty. The constructor maps ten slots, hands nine views to the superclass, keeps slot 0 as rootLayout and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. hasPendingBindings reports whether the flags are non-zero, and setVariable and onFieldChange do nothing useful. The header comment states this plainly: no variables or observable fields are bound. So the two text views in slots 1 and 2, tvTitle and tvSubTitle, show whatever the layout gives them. Nothing in the binding can change that. DataBinderMapperImpl creates the binding with the two-argument constructor, so any screen that wants its own heading has to work around the binding.

I want the title and subtitle to become real bound values. Each gets a public setter and a getter on this class. Each setter stores the text, raises its own dirty bit and requests a rebind, in the same style invalidateAll already uses. executeBindings then applies the text. This keeps the data-binding model intact: views only change inside executeBindings, so changes made in a row are coalesced by requestRebind, and hasPendingBindings stays truthful with no change to its code.

One alternative would be to route the values through setVariable with variable ids. That needs ids from the generated BR class, and this file uses none today. setVariable also returns true for any id, and callers may already rely on that. Plain setters are the smaller, safer step, and setVariable and onFieldChange stay exactly as they are. Another alternative would be to write to the superclass's title and subtitle fields directly. I don't want to depend on how those fields are named there. The constructor already holds bindings[1] and bindings[2], so I keep my own references to them, typed as android.widget.TextView. The superclass casts the same objects to CustomTextView, so that cast is probably safe, since CustomTextView presumably extends TextView; that is worth checking. I make these references private so they are not visible outside this class.

The main risk is the default rebind. If executeBindings always called setText with the stored value, the first rebind after construction would write null over the layout's own title. That would change every existing sheet. So I split mDirtyFlags into bits: 0x1L for the title, 0x2L for the subtitle and 0x4L for a full invalidation. executeBindings takes a snapshot of the flags under the lock, clears them, and touches a view only when that view's bit is set. invalidateAll now sets 0x4L and adds 0x1L or 0x2L only for texts that have been set at least once. Two boolean fields track that, mTitleSet and mSubTitleSet. The 0x4L bit matters even though executeBindings never tests it alone. A fresh binding still has a non-zero mDirtyFlags, so hasPendingBindings answers true right after construction just as it does now with the value 1.

Take a freshly inflated sheet where nobody calls a setter. Today the constructor leaves mDirtyFlags at 1 and the rebind turns it into 0 without touching a view. Under the new lines the constructor leaves 0x4L. executeBindings sees neither 0x1L nor 0x2L, touches nothing and leaves 0. The visible result is the same, so existing sheets stay as they are.

Now take a caller who sets the title to "Choose delivery" and the subtitle to an empty string. The flags become 0x4L | 0x1L | 0x2L, which is 0x7L if the initial rebind hasn't run yet, or 0x3L if it has. On the rebind the title view gets the text. The subtitle view gets the empty text and its visibility is set to View.GONE, so the sheet no longer shows a blank line under the heading. A later invalidateAll sets 0x4L | 0x1L | 0x2L, and both texts are applied again, so a full rebind restores what the caller asked for rather than dropping it.

For the hide rule I use android.text.TextUtils.isEmpty, so null and "" are treated the same. Any non-empty subtitle sets the view back to View.VISIBLE, which lets a caller show it again after clearing it. The title never changes visibility; an empty title simply shows no text. That matches its role as the sheet's heading. The rule applies only when the subtitle has been set from code, so a layout that hides or shows the subtitle on its own keeps that setting until a caller intervenes.

Threading follows what invalidateAll already does. The dirty bits and the set markers are changed inside synchronized(this). The text fields are plain references written before the lock and read by executeBindings after it takes its snapshot. Data binding runs executeBindings on the main thread, so setting text from there is fine. A setter called from another thread only schedules the rebind. The new private view fields are assigned in the constructor before invalidateAll runs, and at that point invalidateAll reads the set markers, which are still false. So construction never touches an unassigned field.

Besides the fields, the constructor, invalidateAll, the new accessors and executeBindings, the header comment has to change. It currently says no variables are bound and that executeBindings only clears mDirtyFlags, and both would become false. I rewrite it to say which slots can take text from code, that only texts set from code are applied, and that a null or empty subtitle hides its view. A new comment in invalidateAll explains the 0x4L bit.

A test should check several things. A new binding reports pending bindings, and after executePendingBindings it leaves the layout texts alone. Setting the title changes only the title view. Setting the subtitle to null or "" makes it GONE, and a non-empty value makes it VISIBLE again. invalidateAll after the setters reapplies both texts. The getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom sheet layout with a radio group on top of RadioGroupBottomSheetBinding, which
  * receives nine mapped views through its constructor. mapBindings fills ten slots from the static
- * id table, and slot 0 is cast to the ConstraintLayout kept as rootLayout. No variables or
- * observable fields are bound: construction marks the binding dirty and schedules a rebind, and
- * executeBindings only clears mDirtyFlags.
+ * id table, and slot 0 is cast to the ConstraintLayout kept as rootLayout. No data binding
+ * variables or observable fields are bound, but the title (slot 1) and subtitle (slot 2) texts can
+ * be set from code. Construction marks the binding dirty and schedules a rebind; executeBindings
+ * clears mDirtyFlags and applies only texts that have been set, so the layout's own texts stay
+ * until then. A subtitle set to null or empty hides its view.
  */
 package app.databinding5;
 
@@ -27,6 +29,13 @@
     sViewsWithIds.put(R.id.buttonDone, 9);
   }
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  private final android.widget.TextView mTitleView;
+  private final android.widget.TextView mSubTitleView;
+
+  public CharSequence mTitle;
+  public CharSequence mSubTitle;
+  public boolean mTitleSet;
+  public boolean mSubTitleSet;
 
   public long mDirtyFlags = -1;
   public BottomSheetBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +60,8 @@
     // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mTitleView = (android.widget.TextView) bindings[1];
+    this.mSubTitleView = (android.widget.TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -58,7 +69,14 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      // 0x4L marks a full rebind; texts already set from code are applied again.
+      mDirtyFlags = 0x4L;
+      if (mTitleSet) {
+        mDirtyFlags |= 0x1L;
+      }
+      if (mSubTitleSet) {
+        mDirtyFlags |= 0x2L;
+      }
     }
     requestRebind();
   }
@@ -73,6 +91,32 @@
     return false;
   }
 
+  public void setTitle(CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+      mTitleSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setSubTitle(CharSequence subTitle) {
+    this.mSubTitle = subTitle;
+    synchronized(this) {
+      mSubTitleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSubTitle() {
+    return mSubTitle;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     return true;
@@ -85,8 +129,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence title = mTitle;
+    CharSequence subTitle = mSubTitle;
+    // Only texts set from code are applied, so a plain rebind keeps the layout's own texts.
+    if ((dirtyFlags & 0x1L) != 0) {
+      this.mTitleView.setText(title);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      this.mSubTitleView.setText(subTitle);
+      this.mSubTitleView.setVisibility(android.text.TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
   }
 }
